Set definitions mark the id and name columns of a field with the bare numbers 20 and 10 in the "type" attribute. People who write or review the XML by hand have to remember which number means which. A typo such as "id" or "2O" is not reported clearly, and probably turns the field into a plain field or fails deep in the integer parsing. Please let the type attribute also accept readable words for the id and name fields, and report an unreadable type with the field it belongs to. Existing numeric definitions must read exactly as before. Written XML must keep the numeric form.

Today `fromXml` fills `fieldType` with `DNUtil.getIntValue(node, "type", 0)`. The only field types the class gives meaning to are `FIELD_NAME` (10) and `FIELD_ID` (20). `_isId` and `_isName` compare against them, and callers such as the data sources and `SetDataSet` use those checks to find the id and name columns. The number in the XML is therefore what decides how the front-end tree is built. Yet the XML only ever shows a bare 10 or 20, with nothing to say which is which.

What happens with anything other than a number depends on `DNUtil.getIntValue`. It probably either falls back to the default 0 or lets a `NumberFormatException` escape. Both are poor for a hand-written definition. In the first case a field that was meant to be the id silently becomes a plain field, and `SetDataSet` then falls back to the default column indexes. In the second case the error says nothing about which Field element was wrong.

I want the "type" attribute to accept the keywords "id" and "name" in any letter case, alongside numbers. The class already has the default display names `FIELD_DISPLAY_ID` and `FIELD_DISPLAY_NAME`. Those are exactly the words the factories give the id and name fields, so a definition written in the same language is just as natural. I will accept those two exact strings as aliases as well.

Numbers keep working through `Integer.parseInt` on the trimmed text. That covers 10, 20, 0, and any other integer someone may have stored. I deliberately do not reject numbers outside 0, 10 and 20. The setter has always allowed any int, `equals` and `hashCode` treat the type as an opaque int, and some saved definition might carry another value. Only text that is neither a number nor a known word becomes an `IllegalArgumentException`. Its message quotes the raw value, adds the field's name when there is one, and lists what is expected.

Writing stays as it is. `toXml` keeps emitting `String.valueOf(fieldType)` for the "type" attribute. Saved definitions and any other reader of them keep seeing the numeric form, and a round trip of a keyword-typed element yields the equivalent numeric element. The only cosmetic change there is comparing against a named constant for "no type" instead of a literal 0. The value is still 0, so the same fields are written as before.

The alternative of writing keywords back out would change the stored format. Anything else that reads these definitions may rely on numbers, so I rule it out. Another option the code suggests is making `setFieldType` validate its argument. That would end the permissive behaviour the setter has always had, and it is not what the problem is about. The parsing lives in one static method that both `fromXml` and a new keyword setter use, so the two cannot drift apart.

The parsing helper is public as `parseFieldType(String)`. Other code that reads type text, for example a future reader of static definitions, can share the same rules. A private overload takes the field name for the error message. `fromXml` calls the private overload after it has read `name`, so the message can say which field was wrong. I also add `toFieldTypeKeyword(int)`, which returns "id", "name" or null, and an instance `getFieldTypeKeyword()`. Diagnostics and editors can then show the readable word without repeating the mapping. `setFieldTypeKeyword(String)` gives programmatic callers the same input forms as the XML.

A constant `FIELD_PLAIN` with value 0 names the "neither id nor name" type. It replaces the literal 0 as the initial value of `fieldType`, as the blank-attribute result, and in the `toXml` check. All three places meant the same thing before and now say so. `FIELD_NAME_KEYWORD` and `FIELD_ID_KEYWORD` hold the two words so the parser, the reverse mapping and the error text agree.

Take `<Field name="CODE" type="20"/>`. Today `fieldType` is probably 20, and `_isId()` is true. With the change the text "20" is not blank, does not match either keyword or display name, and parses to 20, so the result is identical. Take `<Field name="CODE" type=" ID "/>`. Today the outcome rests on `DNUtil` and is probably 0 or an exception. With the change the trimmed text "ID" equals "id" ignoring case, so `fieldType` becomes 20. `toXml` then writes `type="20"`.

Now take `<Field name="TITLE" type="nmae"/>`. The parse fails, and the exception reads: Unknown field type "nmae" for field TITLE, expected a number, "id" or "name". A missing attribute gives null from `node.attributeValue("type")`, and a blank one is caught by `StringUtils.isBlank`. Both give `FIELD_PLAIN`, matching the old default of 0.

If the type cannot be parsed, `fromXml` has already overwritten `dispName`, `name` and `bdoId` on the object before it throws. The array builder for static definitions probably creates a fresh `SetField` for each element, so a half-filled object is discarded along with the failure. I still make `setFieldTypeKeyword` assign only after a successful parse, so a failed call leaves the type unchanged, and its Javadoc says so.

The display-name aliases are compared exactly after trimming, not ignoring case, since case does not apply to them. The keywords are compared with `equalsIgnoreCase`, so "Name" and "NAME" both work. A signed number such as "+20" or "-1" still parses as `Integer.parseInt` allows, which is no stricter than reading it as an int before.

The header comment of the class says the field "reads and writes itself" as a Field element. It should now mention that the type may be given as a word but is always written as a number, so I extend it. The comment above the "type" line in `fromXml` also gains that information. The comment in `toXml` about leaving out zero ints stays true.

Tests should pin down several things. "10" and "20" still give `FIELD_NAME` and `FIELD_ID`. "id", "NAME" and the two default display names map to the right constants. Surrounding whitespace is ignored. A missing or blank attribute gives 0. An unknown word throws with the field name in the message. A keyword-typed element written back through `toXml` carries the numeric type. `toFieldTypeKeyword` returns null for 0 and for an arbitrary number such as 30.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a set: its name, display name, business-object id, a value type, and a
  * field type that marks it as the name field (10) or the id field (20). It reads and writes itself
- * as a "Field" XML element. Equality and hashing use all five properties, and factory methods
- * build bare id or name fields.
+ * as a "Field" XML element, where the field type may also be given as a keyword ("id", "name") or
+ * as the default display name; it is always written back as a number. Equality and hashing use
+ * all five properties, and factory methods build bare id or name fields.
  */
 package com.valrerio.set;
 
@@ -29,6 +30,21 @@
 	public static final int FIELD_ID = 20;
 
 	/**
+	 * Field type of a plain field that is neither the id nor the name field.
+	 */
+	public static final int FIELD_PLAIN = 0;
+
+	/**
+	 * Keyword that may stand for FIELD_NAME in the "type" attribute of a Field element.
+	 */
+	public static final String FIELD_NAME_KEYWORD = "name";
+
+	/**
+	 * Keyword that may stand for FIELD_ID in the "type" attribute of a Field element.
+	 */
+	public static final String FIELD_ID_KEYWORD = "id";
+
+	/**
 	 * 默认的字段显示名称
 	 */
 	public static final String FIELD_DISPLAY_NAME = "名称";
@@ -70,7 +86,7 @@
 	/**
 	 * 字段的类型, 这个字段表示集合的字段，是表示名称还是编码，这两个字段休息控制前段树形结构的展示
 	 */
-	private int fieldType = 0;
+	private int fieldType = FIELD_PLAIN;
 
 	public String getName() {
 		return name;
@@ -94,6 +110,25 @@
 
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
+	}
+
+	/**
+	 * @return the keyword of this field's type, "id" or "name", or null for any other type
+	 */
+	public String getFieldTypeKeyword() {
+		return toFieldTypeKeyword(fieldType);
+	}
+
+	/**
+	 * Sets the field type from the same text the "type" attribute of a Field element accepts.
+	 * 
+	 * @param keyword
+	 *            a number, "id", "name" or a default display name; null or blank clears the type
+	 * @throws IllegalArgumentException
+	 *             if the text is not understood; the field type is then left as it was
+	 */
+	public void setFieldTypeKeyword(String keyword) {
+		this.fieldType = parseFieldType(keyword, name);
 	}
 
 	public int getValueType() {
@@ -115,9 +150,65 @@
 		dispName = DNUtil.getStringValue(node, "dispName", null);
 		name = DNUtil.getStringValue(node, "name", "");
 		bdoId = DNUtil.getStringValue(node, "bdoId", "");
-		// The XML attribute "type" maps to fieldType, not valueType.
-		fieldType = DNUtil.getIntValue(node, "type", 0);
+		// The XML attribute "type" maps to fieldType, not valueType. It may hold a number, a
+		// keyword or a default display name; a missing or blank attribute reads as FIELD_PLAIN.
+		fieldType = parseFieldType(node.attributeValue("type"), name);
 		valueType = DNUtil.getIntValue(node, "valueType", 0);
+	}
+
+	/**
+	 * Reads a field type as it may stand in the "type" attribute of a Field element.
+	 * 
+	 * @param value
+	 *            a number such as "20", the keyword "id" or "name" in any case, or the default
+	 *            display name FIELD_DISPLAY_ID or FIELD_DISPLAY_NAME; null or blank reads as
+	 *            FIELD_PLAIN
+	 * @return the numeric field type
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a number nor a known keyword
+	 */
+	public static int parseFieldType(String value) {
+		return parseFieldType(value, null);
+	}
+
+	private static int parseFieldType(String value, String fieldName) {
+		if (StringUtils.isBlank(value)) {
+			return FIELD_PLAIN;
+		}
+		String text = value.trim();
+		if (FIELD_ID_KEYWORD.equalsIgnoreCase(text) || FIELD_DISPLAY_ID.equals(text)) {
+			return FIELD_ID;
+		}
+		if (FIELD_NAME_KEYWORD.equalsIgnoreCase(text) || FIELD_DISPLAY_NAME.equals(text)) {
+			return FIELD_NAME;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = "Unknown field type \"" + value + "\"";
+			if (StringUtils.isNotBlank(fieldName)) {
+				message += " for field " + fieldName;
+			}
+			throw new IllegalArgumentException(message + ", expected a number, \""
+					+ FIELD_ID_KEYWORD + "\" or \"" + FIELD_NAME_KEYWORD + "\"");
+		}
+	}
+
+	/**
+	 * Gives the keyword for a field type, the inverse of parseFieldType for the id and name types.
+	 * 
+	 * @param type
+	 *            a numeric field type
+	 * @return "id" for FIELD_ID, "name" for FIELD_NAME, null for every other type
+	 */
+	public static String toFieldTypeKeyword(int type) {
+		if (type == FIELD_ID) {
+			return FIELD_ID_KEYWORD;
+		} else if (type == FIELD_NAME) {
+			return FIELD_NAME_KEYWORD;
+		} else {
+			return null;
+		}
 	}
 
 	public Element toXml() {
@@ -132,7 +223,8 @@
 		if (StringUtils.isNotBlank(bdoId)) {
 			node.add(new DefaultAttribute("bdoId", bdoId));
 		}
-		if (fieldType != 0) {
+		// The field type is always written as a number, even when it was read from a keyword.
+		if (fieldType != FIELD_PLAIN) {
 			node.addAttribute("type", String.valueOf(fieldType));
 		}
 		if (valueType != 0) {
